UpdateAppDialog can only ever announce the version it was constructed with. If a later update check finds a newer release, the prompt keeps showing the old version name and release note, and the caller has to create a second dialog, possibly on top of the first.

Callers should be able to pass a newer AppBean to an existing prompt through `updateVersionInfo(versionInfo)`. An open dialog should show the new texts without closing, and a closed one should stay closed and show them next time. Listeners also need to read which version the user answered, through a public read-only `versionInfo`.

The texts of this prompt are written in exactly one place, inside the initializer of `dialogLazy`. That block inflates the layout, looks up `tv_title`, `tv_version` and `tv_desc`, and fills each one from the `versionInfo` constructor parameter. A `Lazy` runs its initializer once, so the texts are fixed from the moment the dialog is first accessed. The parameter is not stored as a property either, so nothing outside the initializer can reach it.

This means that one instance is tied to one release for its whole life. A screen that checks for updates more than once probably keeps a single prompt around, and it has no way to tell that prompt about a newer result. Its only option is to construct another `UpdateAppDialog`. If the first dialog is still open, the user then has two non-cancelable dialogs stacked, and the lower one announces an outdated version.

A concrete case shows the gap. With an `AppBean` whose `versionName` is "1.2.0" and whose `releaseNote` is "修复问题", the title becomes "发现新版本:1.2.0" and the version line becomes "新版本: v1.2.0". If the next check returns "1.3.0", the present class offers no call that accepts it, so both lines keep saying 1.2.0 every time `showDialog` runs. With the new behaviour, passing the second bean to `updateVersionInfo` turns the same two views into "发现新版本:1.3.0" and "新版本: v1.3.0".

The root of the problem is that building the views and filling them are one step. I separate the two. The initializer keeps everything that happens once: inflation, the click listeners, the cancel flags and the window setup. Filling the three texts moves into a private method, `bindVersionInfo`, which can run as often as needed. The strings, including the fixed prefixes, stay exactly as they are, so a caller that never updates the version gets the same three texts as today.

The current version has to live in a property for this to work. I add `versionInfo` as a `var` with a private setter, initialized from the constructor parameter of the same name. Inside a property initializer that name resolves to the constructor parameter and not to the property, which would be a trap if the lazy block went on reading it. The block therefore no longer mentions `versionInfo` at all, and `bindVersionInfo`, being an ordinary method, always reads the property. The constructor signature does not change.

I considered throwing the built dialog away and building a new one for each version. That would need a replaceable holder in place of the `Lazy`, and an open dialog would have to be dismissed and shown again, which the user would see as a flicker. Refilling the existing views avoids both, and it leaves the dialog's open or closed state alone. That is also why `updateVersionInfo` never calls `show`: whether to prompt again after the user has cancelled is the caller's decision.

There is one real hazard in calling the binding method from the initializer. If it read the `dialog` property, it would ask `dialogLazy` for its value while that value is still being computed, and the initializer would start again. For that reason `bindVersionInfo` takes the `Dialog` as a parameter. The initializer passes the instance it is configuring, and `updateVersionInfo` passes the finished one. The lookups go through the dialog, so the first bind has to come after `setContentView`, and I leave a comment there because the order now matters.

`updateVersionInfo` can also be called before anything has been built. In that case it only stores the bean, because the first access will fill the views from the property anyway. I check `dialogLazy.isInitialized()` for this, which keeps the promise in the comment above the `Lazy` that the views are built only on first access. Reading `dialog` unconditionally would give correct texts too, but it would inflate a layout for a prompt that may never be shown.

I do not skip the refill when the same bean is passed again. `AppBean` comes from a library, and I do not want to depend on how it compares. A caller might also change a bean and hand it back, and a comparison by reference would then miss the change. Setting three texts costs so little that the check is not worth having.

The visibility handling already suits repeated calls. `setTextOrHide` sets `GONE` for an empty string and explicitly sets `VISIBLE` otherwise, so it works in both directions. If the first release has the note "修复问题" and the next one has an empty note, `tv_desc` disappears. If a third release has a note again, `tv_desc` comes back with the new text. Today that explicit `VISIBLE` looks redundant, because each view is filled only once, so I extend the comment to say why it has to stay.

Once the version can change, a plain `onConfirm()` no longer tells the listener which release the user agreed to. I could add a parameter or an overload to `OnClickDialogButtonListener`, but a changed signature breaks every existing implementation, and an added method with a default body may still break implementations written in Java. Making `versionInfo` publicly readable solves it without touching the interface. The click handler dismisses the dialog and then calls the listener on the same thread, so at that point the property still holds the version whose texts were on screen.

Threading needs no new machinery, only a sentence of documentation. Setting text on the views of an open dialog has to happen on the main thread, and the other methods here work on the same dialog. If an update check reports its result on a background thread, its caller has to switch threads first. I state that in the comment on `updateVersionInfo` instead of posting silently, because a delayed refill would let `versionInfo` and the visible texts disagree for a moment.

Tests should pin down the order of calls. Updating before the first `showDialog` must show only the new version. Updating while the dialog is open must change all three texts and leave `isShowing` true, and updating after a dismissal must leave it false until `showDialog` is called. A sequence of filled, empty and filled release notes should check the visibility of `tv_desc` each time. Finally, a click on `tv_ok` after an update should reach `onConfirm` with `versionInfo` returning the newer bean.

@@ -1,7 +1,9 @@
 /*
  * Builds an update prompt from an AppBean's version name and release note and shows it as a
  * dialog. The dialog is built once, on the first call to showDialog, dismissDialog or
- * cancelDialog. Back presses and outside touches cannot close it, so the OK and cancel buttons or
+ * cancelDialog. updateVersionInfo replaces the announced version later on and refills the texts of
+ * that same dialog, whether it is open or closed.
+ * Back presses and outside touches cannot close it, so the OK and cancel buttons or
  * the public dismiss and cancel methods close it. This class is the click listener for both
  * buttons; each click dismisses the dialog first, then reports onConfirm or onCancel to the
  * optional listener.
@@ -23,32 +25,29 @@
     private val listener: OnClickDialogButtonListener?
 ) : View.OnClickListener {
 
+    /**
+     * Both callbacks run after the dialog is closed. The version that the user answered can be read
+     * from [UpdateAppDialog.versionInfo] at that point.
+     */
     interface OnClickDialogButtonListener {
         fun onConfirm()
         fun onCancel()
     }
 
     /**
-     * Kept as a Lazy so the Dialog and its views are built only on first access; context and
-     * versionInfo are captured here because they are not stored as properties.
+     * Kept as a Lazy so the Dialog and its views are built only on first access; context is
+     * captured here because it is not stored as a property. Only work that happens once belongs
+     * here; the texts depend on the current version and are filled by bindVersionInfo.
      */
     private val dialogLazy = lazy {
         Dialog(context).apply {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_update_app, null, false)
-            val tvTitle = view.findViewById<TextView>(R.id.tv_title).also {
-                // The fixed prefix keeps this string non-empty, so the title is never hidden, even
-                // when versionName is empty.
-                setTextOrHide(it, "发现新版本:${versionInfo.versionName}")
-            }
-            val tvVersion = view.findViewById<TextView>(R.id.tv_version).also {
-                setTextOrHide(it, "新版本: v${versionInfo.versionName}")
-            }
-            val tvDesc = view.findViewById<TextView>(R.id.tv_desc).also {
-                setTextOrHide(it, versionInfo.releaseNote)//更新内容描述
-            }
             view.findViewById<TextView>(R.id.tv_cancel).apply { setOnClickListener(this@UpdateAppDialog) }
             view.findViewById<TextView>(R.id.tv_ok).apply { setOnClickListener(this@UpdateAppDialog) }
             setContentView(view)
+            // Must come after setContentView, because the text views are looked up through the
+            // dialog.
+            bindVersionInfo(this)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             window?.apply {
@@ -63,7 +62,16 @@
     private val dialog by dialogLazy
 
     /**
+     * The version that the dialog announces: the one from the constructor until updateVersionInfo
+     * replaces it.
+     */
+    var versionInfo: AppBean = versionInfo
+        private set
+
+    /**
      * 显示dialog
+     *
+     * The texts are those of the current [versionInfo].
      */
     fun showDialog() {
         if (!dialog.isShowing) {
@@ -90,12 +98,28 @@
         }
     }
 
+    /**
+     * 更新版本信息
+     *
+     * Replaces the announced version. An open dialog shows the new texts at once and stays open; a
+     * closed one stays closed and shows them the next time. Call this on the main thread, because
+     * it may change views that are on screen.
+     */
+    fun updateVersionInfo(versionInfo: AppBean) {
+        this.versionInfo = versionInfo
+        // A dialog that is not built yet reads the property when it is built, so there is no need
+        // to build it here.
+        if (dialogLazy.isInitialized()) {
+            bindVersionInfo(dialog)
+        }
+    }
+
     override fun onClick(v: View) {
         // 根据不同id实现点击事件
         when (v.id) {
             R.id.tv_ok -> {//确定
                 // The dialog is dismissed before the callback runs, so the listener always sees it
-                // closed.
+                // closed, and versionInfo is still the version whose texts were on screen.
                 dismissDialog()
                 listener?.onConfirm()
             }
@@ -107,7 +131,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so an empty text leaves no blank space in the layout.
+     * GONE rather than INVISIBLE, so an empty text leaves no blank space in the layout. VISIBLE is
+     * set explicitly because an earlier version may have hidden the same view.
      */
     private fun setTextOrHide(view: TextView, s: String) {
         if (TextUtils.isEmpty(s)) {
@@ -117,4 +142,17 @@
             view.text = s
         }
     }
+
+    /**
+     * Fills the texts of target from the current [versionInfo]. The dialog is passed in because the
+     * first call comes from inside dialogLazy, where reading the dialog property would start the
+     * build again.
+     */
+    private fun bindVersionInfo(target: Dialog) {
+        // The fixed prefix keeps this string non-empty, so the title is never hidden, even when
+        // versionName is empty.
+        setTextOrHide(target.findViewById<TextView>(R.id.tv_title), "发现新版本:${versionInfo.versionName}")
+        setTextOrHide(target.findViewById<TextView>(R.id.tv_version), "新版本: v${versionInfo.versionName}")
+        setTextOrHide(target.findViewById<TextView>(R.id.tv_desc), versionInfo.releaseNote)//更新内容描述
+    }
 }
